Tapping a task row whose data is incomplete crashes the home screen. If the server sends a row with no `appstore_id`, an empty one, or a non-numeric one, the tap throws before anything happens. A row with no `task_type` or no `a_package` does the same. Such a row should behave like any other row that has no store id. A missing type should count as "not a claim task" and a missing package as empty. That way one bad entry in the task list no longer kills the activity and the user can still open the task.

The item click handler reads three strings from the tapped row's map: `task_type` and `appstore_id` before doing anything else, and `a_package` once it has picked a branch. Each is used as if it were always present and well formed. `appstore_id` goes straight into `Integer.parseInt`, and the comment above that call admits the method relies on every row carrying a number. `task_type` is compared with `taskType.equals("1")` and later `taskType.equals("2")`. `a_package` is used with `.trim()` in both branches. These maps come from the task list the activity fills from the server. A field that is absent or odd in that payload therefore turns into a `NumberFormatException` or a `NullPointerException` on the UI thread, and that takes down the whole screen.

The root cause is the parse. An `appstore_id` of "", "null", or " 7" with a stray space all throw. The other two fields fail more rarely, but they fail the same way, through a method call on a null value. A bad row cannot even be skipped, because the crash happens on the first line that touches it.

The code already has a clear meaning for "no store id". When the parsed value is not greater than zero, `hasAppId` is false and the row falls into the dialog branch. So a row whose `appstore_id` is "0" already works today. The natural fix is to treat a missing or unparseable id exactly like "0": parse defensively and return 0 on any failure. I will add a small private static helper that returns 0 for null and catches `NumberFormatException`. It also trims before parsing, so a padded number like " 7" is read as 7 rather than rejected. That is the only case where a previously crashing value now reaches the store-id path, and it is the value the server plainly meant.

For `task_type`, I will flip the comparisons to `"1".equals(taskType)` and `"2".equals(taskType)`. A missing type then fails both tests. It lands in the dialog branch with `pendingFlag` set to 1, the same flag any unrecognised type already gets. The comment explaining flag 0 versus flag 1 stays accurate, because "any other type gives flag 1" now simply includes null.

For `a_package`, a second small helper will return the trimmed value, or an empty string when the key is missing. I considered bailing out of the click entirely when the package is missing. But the type "1" path does not need a package to open `TaskProfileActivity`, and the dialog path still has useful content to show. An empty package name gives a launch target of "xz_". The installed and downloaded checks are probably false for that, so a type "1" row with a store id goes to the profile screen and other rows show the dialog. Both outcomes are sensible. Dropping the tap silently would hide the task from the user for no good reason.

I will keep the fix inside this listener rather than cleaning the data where the list is built. The list construction lives in `NewHomeActivity` and other code may read `taskList` too. The failure I can point to is in these lines, and the helpers keep this handler's fallback choices in one place. The fields the dialog listeners later read (`appInfo`, `packageName`, `launchTarget`, `pendingFlag`) keep their types and meanings. The action, usage-access, cancel and dismiss listeners still get the same values for every row that worked before.

Here are two examples. Take a row with `task_type` "1", `appstore_id` "" and `a_package` "a.b". Today `Integer.parseInt("")` throws and the activity dies. After the fix `hasAppId` is false, `pendingFlag` is 1, `packageName` is "a.b" and `launchTarget` is "xz_a.b". The row then either runs `handleExistingApp` or shows the dialog, just like a row with id "0". Now take a row with `task_type` "1", `appstore_id` "12" and `a_package` " a.b ". It behaves exactly as before: `hasAppId` is true, `packageName` is "a.b", and the installed/downloaded check picks between `handleExistingApp` and `TaskProfileActivity`.

There is a further edge case. A type "1" row with a store id but no `id` key already fails safely, because `obj.getString("id")` throws a `JSONException` that is caught. I leave that alone. Negative ids behave as today, since they are still not greater than zero. Values beyond the int range now fall back to 0 instead of crashing. That is acceptable, because the code only cares whether the id is positive. The later comment that views and listeners are bound even when `handleExistingApp` runs remains true and is outside this fix.

The header comment gains one sentence saying a missing or non-numeric store id counts as none. The comment above the parse, which currently documents the crash as a requirement, will instead say what happens to such values.

A test should feed the handler rows with `appstore_id` set to null, "", "abc" and " 5", and `task_type` null, and check that none of them throws. It should confirm the first three take the dialog branch with `pendingFlag` 1 and that " 5" with type "1" reaches the store-id path. It should also check that a row without `a_package` produces `packageName` "" and `launchTarget` "xz_".

@@ -3,7 +3,8 @@
  * NewHomeActivity. The dialog listeners later read those values through this object's activity
  * field. A type "1" row with a positive store id either goes straight to handleExistingApp or
  * opens TaskProfileActivity with the task id. Every other row gets a TaskDetailDialog wired with
- * four listeners.
+ * four listeners. A missing or non-numeric store id counts as no store id, a missing type as an
+ * unrecognised type, and a missing package name as an empty one.
  */
 package com.zenmedor.shike.ui.home;
 
@@ -35,12 +36,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String taskType = activity.taskList.get(position).get("task_type");
 		String appId = activity.taskList.get(position).get("appstore_id");
-		// parseInt throws on a missing or non-numeric appstore_id, so each row's map must carry a
-		// number here.
-		boolean hasAppId = (Integer.parseInt(appId) > 0);
-		if (taskType.equals("1") && hasAppId) {
+		// A missing or non-numeric appstore_id is read as 0, so the row is handled like any row
+		// without a store id instead of crashing the list.
+		boolean hasAppId = (parseStoreId(appId) > 0);
+		if ("1".equals(taskType) && hasAppId) {
 			activity.appInfo = activity.taskList.get(position);
-			activity.packageName = activity.appInfo.get("a_package").trim();
+			activity.packageName = cleanPackageName(activity.appInfo.get("a_package"));
 			// The launch target is the package name with an "xz_" prefix; for example, "a.b" gives
 			// "xz_a.b", which is used to look for a downloaded APK.
 			activity.launchTarget = "xz_" + activity.packageName;
@@ -60,7 +61,7 @@
 				}
 			}
 		} else {
-			if (taskType.equals("2")) {
+			if ("2".equals(taskType)) {
 				// Type "2" gives flag 0 (claim the task), and any other type gives flag 1.
 				// TaskActionClickListener branches on this value.
 				activity.pendingFlag = 0;
@@ -69,7 +70,7 @@
 			}
 
 			activity.appInfo = activity.taskList.get(position);
-			activity.packageName = activity.appInfo.get("a_package").trim();
+			activity.packageName = cleanPackageName(activity.appInfo.get("a_package"));
 			activity.launchTarget = "xz_" + activity.packageName;
 			activity.taskDialog = new TaskDetailDialog(activity);
 			activity.taskDialog.setCanceledOnTouchOutside(false);
@@ -91,4 +92,28 @@
 		}
 	}
 
+	/**
+	 * 解析 appstore_id,缺失或不是数字时按 0 处理
+	 */
+	private static int parseStoreId(String appId) {
+		if (appId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(appId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 去掉包名两端空白,缺失时返回空字符串
+	 */
+	private static String cleanPackageName(String packageName) {
+		if (packageName == null) {
+			return "";
+		}
+		return packageName.trim();
+	}
+
 }
